InputTextDialog cannot be used to clear a text. If the user deletes everything and taps confirm, the dialog only shows the empty-name toast and the caller hears nothing. That suits a mandatory name, but a screen editing an optional text has no way to let its user remove it.

Callers should be able to say, when they open the dialog, that empty text is acceptable. Confirming an empty field should then close the dialog and report the empty text, with no content check, and the confirm icon should never look disabled. Callers that do not ask for this must see no difference.

The confirm click listener reads the field into `text` and tests `text.isEmpty()` first. When that is true, it shows the `clothing_name_empty_tip` toast and returns from the listener. `onConfirm` is never invoked on that path, so a caller cannot tell that the user tried to submit an empty value. The rule is fixed inside the dialog, and `show` offers no parameter that influences it.

That rule makes sense for a mandatory name, and the name of the string resource suggests that this was the case in mind. However, the dialog itself is more general: `show` takes the text, a limit, a filter type and a hint. An optional text, such as a description, fits all of those parameters, but once it holds something the user can shorten it and never remove it.

I want this to be an opt-in boolean on `show`, called `allowEmpty`, with a default of `false`. Dropping the emptiness test altogether would be shorter, but it would let existing callers receive a blank name that they have never had to handle. Deriving the permission from `filterType` is also possible, but that value selects the kind of content check, and tying a second meaning to particular numbers would be hard to discover.

The position of the parameter matters. `onConfirm` is the last parameter of `show`, and callers benefit from trailing lambda syntax, so `allowEmpty` has to go before it, directly after `hint`. ClothingWorkDialog passes four positional arguments, ending in 30 and 13, followed by a trailing lambda, and that call resolves exactly as before. ClothingPublishFragment also calls `show`. It probably uses a trailing lambda or named arguments too, which is worth confirming by compiling.

The value should travel the same way as the other options, in the `arguments` bundle, rather than in a plain field like the callback. A boolean fits in a bundle, so it survives when the fragment is recreated, whereas a field on the instance would be lost. I read it through a lazy property with `getBoolean`, which returns `false` for a missing key. The elvis fallback for null `arguments` is `false` as well, so every incomplete case ends in today's strict behaviour. A small `allowEmpty` getter follows the way `filterType` is exposed.

In the click listener, an allowed empty text should not go through the content filter. There is nothing in an empty string to judge, and I do not know how the filter answers for one; if it rejected it, the option would be useless. The empty branch already returns before `showLoadingDialog()`, so handling the case there also avoids a loading dialog for a result that is known at once. The branch calls `dismissAllowingStateLoss()` and then invokes `onConfirm` with the text.

One trap lies in the line that reads the field. Because of `orEmpty()`, a null `binding` produces the same empty string as a field that the user has cleared. Today that is harmless, since both lead to the toast. With the option on, a click handled without a binding would be reported as a deliberate deletion, and the caller could wipe stored text. I therefore require `binding != null` next to `allowEmpty`, and otherwise the toast remains the outcome.

The confirm icon has to agree with the new rule. `afterTextChanged` sets its alpha to 0.3 when the text is empty and to 1 otherwise, which tells the user that confirming is pointless. With empty text allowed, that signal would be wrong, so the dimming condition also requires that the option is off. The icon then stays at 1 while the user deletes the last character.

The watcher alone is not enough, because it is attached after the initial text is set and does not run until the first edit. Until then the icon keeps whatever alpha the layout gives it, which is probably the dimmed value, since a dialog may open empty. When the option is on, I set the alpha to 1 explicitly just before attaching the watcher. When it is off, I leave the layout value alone, so the first appearance does not change for anyone else.

Take a dialog opened with "Coat", where the user deletes all four characters and taps confirm. Under the present lines the icon drops to 0.3, the toast appears, and the callback is not called. With `allowEmpty = true` the icon stays at 1, the dialog closes, and `onConfirm` receives an empty string. With the default `false`, the same steps give the dimmed icon and the toast, as they do now. If the user types "Hat" instead, `text.isEmpty()` is false, so the new branch is not entered in either mode. A single space also counts as non-empty, and I keep it that way because trimming would be a separate decision.

Several comments need to follow the behaviour. The file header and the comment on `onConfirm` both say that the callback runs only after the check passes, and that stops being the whole truth. The remark about the layout alpha lasting until the first edit gains an exception, and the note on `orEmpty()` needs to say that the toast path depends on the option. The documentation of `show` should state plainly that an allowed empty text is not checked, since a caller could otherwise assume that every value has been through the filter.

A fragment test should pin both modes. With the default, confirming an empty field must leave the dialog open and must not invoke the callback. With the option on, the callback must run exactly once with an empty string, the dialog must be dismissed, and a fake content filter must record no query. Two further checks are useful: the icon alpha is 1 immediately after opening with a null text and the option on, and it falls to 0.3 after the text is cleared with the option off. Non-empty text should still reach the fake filter when the option is on.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for editing one line of text with a live length counter.
  * Confirming passes the text through a content filter and hands it to a callback only if the
- * filter passes. show() creates the instance, stores the callback in a field and packs text,
- * limit, filter type and hint into arguments. Lazy properties read those arguments, and
- * onViewCreated uses them to set up the field, counter and confirm button. The confirm click runs
- * the check asynchronously behind a loading dialog, dismissing the dialog only on a passing
- * result.
+ * filter passes. A caller may also allow empty text, which is handed over without any check.
+ * show() creates the instance, stores the callback in a field and packs text, limit, filter type,
+ * hint and the empty-text option into arguments. Lazy properties read those arguments, and
+ * onViewCreated uses them to set up the field, counter and confirm button. For non-empty text the
+ * confirm click runs the check asynchronously behind a loading dialog, dismissing the dialog only
+ * on a passing result.
  */
 package cn.sydelia.android.character.clothing.design.dialog
 
@@ -56,9 +57,24 @@
     private var binding: InputTextDialogBinding? = null
     /**
      * Assigned by show() before the dialog appears, and called with the text only after the
-     * content check passes.
+     * content check passes, or with "" when empty text is allowed and confirmed.
      */
     private var onConfirm: ((String) -> Unit)? = null
+    /**
+     * Bundle.getBoolean returns false for a missing key, so empty text stays rejected unless
+     * show() was told otherwise.
+     */
+    private val allowEmptyLazy by lazy {
+        arguments?.getBoolean(
+            "allow_empty"
+        ) ?: false
+    }
+
+    /**
+     * Whether confirming an empty field is accepted instead of answered with a toast.
+     */
+    val allowEmpty: Boolean
+        get() = allowEmptyLazy
 
     /**
      * Passed unchanged to queryFilters to choose the kind of content check.
@@ -139,8 +155,13 @@
         if (count != 0) {
             // This runs before the watcher is attached below. The initial text therefore does not
             // trigger afterTextChanged, and the confirm button keeps its layout alpha until the
-            // first edit.
+            // first edit. The one exception is allowEmpty, handled right below.
             binding?.etInput?.setText(getInputText())
+        }
+        if (allowEmpty) {
+            // Empty text can be confirmed, so the icon is fully opaque from the start and the
+            // watcher below never dims it. Without the option the layout alpha is left alone.
+            binding?.ivConfirm?.alpha = 1f
         }
         binding?.etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,10 +173,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Dims the confirm icon to 0.3 when empty and restores 1 otherwise, then refreshes
-                // the counter. For example, 12 characters with limit 30 shows "12/30".
+                // Dims the confirm icon to 0.3 when the text is empty and empty text is not
+                // allowed, and restores 1 otherwise. Then refreshes the counter. For example, 12
+                // characters with limit 30 shows "12/30".
                 val text = requireView().findViewById<EditText>(R.id.et_input).text.toString()
-                if (text.isEmpty()) {
+                if (text.isEmpty() && !allowEmpty) {
                     binding?.ivConfirm?.alpha = 0.3f
                 } else {
                     binding?.ivConfirm?.alpha = 1f
@@ -165,11 +187,20 @@
             }
         })
         binding?.ivConfirm?.setOnClickListener {
-            // orEmpty turns a missing binding or text into "", which takes the empty-name toast
-            // path.
+            // orEmpty turns a missing binding or text into "". Unless empty text is allowed, that
+            // takes the empty-name toast path.
             val text: String = binding?.etInput?.text?.toString().orEmpty()
             if (text.isEmpty()) {
-                ToastUtils.show(R.string.clothing_name_empty_tip)
+                // Empty text has nothing to check, so it skips the content filter. The binding
+                // test keeps a click without a view from being reported as text that the user
+                // cleared on purpose.
+                if (allowEmpty && binding != null) {
+                    // Same order as after a passing check: dismiss first, then the callback.
+                    dismissAllowingStateLoss()
+                    onConfirm?.invoke(text)
+                } else {
+                    ToastUtils.show(R.string.clothing_name_empty_tip)
+                }
                 return@setOnClickListener
             }
             // The loading dialog covers the asynchronous check. doFinally below hides it again
@@ -208,6 +239,10 @@
         /**
          * The hint defaults to null, which onViewCreated turns into an empty hint. The class name
          * is used as the fragment tag.
+         *
+         * With allowEmpty set, the user may clear the field and confirm. onConfirm then receives
+         * "", which has not been through the content filter. By default an empty field is answered
+         * with a toast and the dialog stays open.
          */
         fun show(
             fm: FragmentManager,
@@ -215,6 +250,7 @@
             inputTextLimit: Int = 30,
             filterType: Int,
             hint: String? = null,
+            allowEmpty: Boolean = false,
             onConfirm: (String) -> Unit
         ) {
             val dialog = InputTextDialog()
@@ -225,7 +261,8 @@
                 "input_text_limit" to inputTextLimit,
                 "input_text" to inputText,
                 "filter_type" to filterType,
-                "hint" to hint
+                "hint" to hint,
+                "allow_empty" to allowEmpty
             )
             dialog.arguments = bundle
             dialog.show(fm, InputTextDialog::class.java.name)
